Reading a transfer aloud needs reworking. Today every bind rebuilds seven arrays from the whole list, so scrolling a long history copies the full list again for each row that comes into view. The arrays also lag behind list changes until some row is bound again. A tap on a row that has no adapter position indexes the arrays with -1, and tapping the row that is still being read cannot stop the reading. The arrays should be ready from the start and follow reported list changes. Taps without a position should do nothing. Tapping the same row again while it is being read should stop it.

The adapter keeps seven public parallel arrays: accountNumbers, customerNames, transactionIds, totalAmounts, times, dates and statuses. At the end of onBindViewHolder it throws all seven away and reallocates them at transactions.size(). It then loops over every item to refill them, whatever position was bound. The row's click listener reads these arrays at getAdapterPosition(), picks one of three Hindi sentences by status and hands the sentence and the shared engine to ApiHelper.speak.

The cost of the rebuild grows with the list. With five items, binding position 0 allocates seven arrays of length five and copies thirty-five references, and binding position 4 does exactly the same. With a hundred items, scrolling through the history rebinds each visible row and copies the whole list every time, so a full scroll does on the order of ten thousand copies to keep one row's data current. Only the bound position has anything new to contribute, so the rest of the work is wasted.

There is also a timing problem. Because the arrays are only touched during a bind, they stay null until the first bind. After the owning screen changes the list and notifies the adapter, they keep the old contents until some row happens to be bound again. Tapping a row in that window can read a neighbour's data, or an index that no longer exists.

The click itself has no guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has placed it. The listener uses that value directly as an array index, so such a tap throws ArrayIndexOutOfBoundsException. The listener also reads transactionIds[i] into a local that is never used. The three sentences are copied out in full and differ only in the closing status word: "success", "पेन्डिग" or "फेल".

Finally, a tap always calls ApiHelper.speak. A user who starts a long sentence by mistake has no way to stop it from the list. Tapping the same row again just sends the same sentence once more.

My plan is to make the arrays a structure the adapter maintains, not one each bind rebuilds. A refreshSpeechData method fills all seven arrays from the whole list. The constructor calls it, so the arrays are never null. The adapter also registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged and its inserted, removed, moved and changed range callbacks all call the same refresh. The three-argument onItemRangeChanged delegates to the two-argument one by default, so payload notifications are covered too. This way the arrays follow whatever notify call the owning screen makes, and bind no longer has to guess.

Bind then only refreshes its own position through storeSpeechData, which copies one item's fields into the arrays at that index. This keeps the behaviour that a bound row's data is current even if the item object was edited in place. One case still needs a full rebuild. If the list has changed size without a notify, the stored length no longer matches transactions.size(), and bind falls back to refreshSpeechData. That case degrades to the old behaviour and cannot produce a short array.

I considered dropping the arrays and having the listener read transactions.get(i) directly, since the holder already holds the list. That would be simpler, but the arrays are public fields on a public adapter that the history fragment holds as a public field. Something may read them, so they stay, filled with exactly the same values as before: one entry per item, taken from the same BeneficiaryItem fields.

Building the sentence moves into buildSpokenMessage(position) on the adapter. It chooses the status word with the same case-insensitive comparisons as before: "Success" gives "success", "Pending" gives "पेन्डिग", and anything else, including an empty string, gives "फेल". It joins the same fragments around customerName, accountNumber, date, time and the total amount. For an item with customer "Ravi", account "1234", date "01-02-2024", time "10:30", total "500" and status "pending", the old code produced "Raviजिसका अकाउन्ट नम्बर\n1234 है\nइसमें\n01-02-2024को\n10:30पर\n500रुपये ट्रांसफर किये गये\nजिसका स्टेटस पेन्डिग रहा". The new method produces the identical string, so nothing a listener hears changes. A null status still throws on equalsIgnoreCase, as it does now. I keep that deliberately, since bind already fails on null fields.

Stopping is handled by toggleSpeech(position, message) together with a spokenPosition field that starts at RecyclerView.NO_POSITION. If the tapped position equals spokenPosition and the engine reports isSpeaking(), it calls speech.stop() and clears spokenPosition. Otherwise it records the position and calls ApiHelper.speak exactly as before. The null check on speech only protects the isSpeaking() call. A null engine still reaches ApiHelper.speak, as it does today.

If the list changes, a stored spokenPosition may now point at a different transfer. refreshSpeechData therefore resets it, and the next tap on that slot simply speaks. Both TextToSpeech.isSpeaking and stop are platform calls on the type the adapter already holds, so no new import is needed.

The holder's listener becomes short. It reads the position and returns early on NO_POSITION, or when the position is beyond statuses.length, which can only happen in an unreported size change before the next bind. It then fills its public scratch fields accountNumber, customerName, amount, time, date, status and message as it does now, since those are public too. Last, it asks the adapter to toggle. The unused transactionId local goes away. The comments on the class header, the arrays, the holder, its scratch fields and getAdapter all describe the old flow and need to say what the code now does.

The constructor signature does not change, so the fragment's new TransferListAdapter(getContext(), transactions, textToSpeech) compiles and behaves as before. A test should pin down several things. The arrays are non-null and sized to the list straight after construction. After notifyItemRemoved on a three-item list, the arrays have two entries without any bind. A bind at one position updates only that index when the size is unchanged. buildSpokenMessage returns the three exact sentences for "Success", "PENDING" and "Failed". A click with NO_POSITION does nothing. Two taps on the same row while the engine is speaking lead to one speak and one stop.

@@ -3,10 +3,12 @@
  * icon, and reads a tapped transfer aloud through a shared TextToSpeech engine. onCreateViewHolder
  * inflates a row and wraps it in a TransferViewHolder, which starts a shimmer effect on the
  * beneficiary name. onBindViewHolder fills the row's labels and icon from the item at that
- * position, then rebuilds seven parallel arrays with one entry per item in the list. The row's
- * click listener reads those arrays at its current position, picks one of three sentences by
- * status and passes it with the engine to ApiHelper.speak. The arrays stay null until the first
- * bind.
+ * position and refreshes that position's entry in seven parallel arrays. The arrays are filled
+ * from the whole list when the adapter is built and again whenever the list is reported changed,
+ * so they are never null. The row's click listener asks the adapter to speak the transfer at its
+ * current position: the adapter picks one of three sentences by status and passes it with the
+ * engine to ApiHelper.speak, or stops the engine when the same row is tapped while it is still
+ * being read.
  */
 package app.remit.ui;
 
@@ -37,8 +39,9 @@
     public Context context;
     public List<BeneficiaryItem> transactions;
     /**
-     * Parallel arrays indexed by list position, replaced in full on each bind and read by the
-     * click listener.
+     * Parallel arrays indexed by list position, filled from the whole list on construction and on
+     * every reported data change, kept current per position on bind and read when a row is
+     * tapped.
      */
     public String [] accountNumbers;
     public String [] customerNames;
@@ -51,18 +54,143 @@
      * One engine for every row, passed to ApiHelper.speak on each click.
      */
     public TextToSpeech speech;
+    /**
+     * Position of the transfer last sent to the engine, or RecyclerView.NO_POSITION when none.
+     */
+    public int spokenPosition = RecyclerView.NO_POSITION;
 
     public TransferListAdapter(Context con, List<BeneficiaryItem> items, TextToSpeech speech)
     {
         context = con;
         transactions = items;
         this.speech = speech;
+
+        refreshSpeechData();
+
+        // Keeps the arrays aligned with the list whenever the owner reports a change, instead of
+        // waiting for the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshSpeechData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                refreshSpeechData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshSpeechData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshSpeechData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                refreshSpeechData();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return transactions.size();
+    }
+
+    /**
+     * Fills the seven parallel arrays from the whole list, one entry per item, and forgets which
+     * transfer was last spoken, since its position may now hold another item.
+     */
+    public void refreshSpeechData()
+    {
+        int count = transactions.size();
+
+        accountNumbers = new String[count];
+        customerNames = new String[count];
+        transactionIds = new String[count];
+        totalAmounts = new String[count];
+        times = new String[count];
+        dates = new String[count];
+        statuses = new String[count];
+
+        for(int i = 0; i < count; i++)
+        {
+            storeSpeechData(i, transactions.get(i));
+        }
+
+        spokenPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies one item's fields into the parallel arrays at the given position.
+     */
+    void storeSpeechData(int position, BeneficiaryItem it)
+    {
+        accountNumbers[position] = it.accountNumber;
+        customerNames[position] = it.customerName;
+        transactionIds[position] = it.transactionId;
+        totalAmounts[position] = it.totalAmount;
+        times[position] = it.time;
+        dates[position] = it.date;
+        statuses[position] = it.status;
+    }
+
+    /**
+     * Builds the Hindi sentence for the transfer at the given position. The sentences differ only
+     * in the closing status word, chosen with the same case-insensitive three-way split as the
+     * icons: any status other than Success or Pending, including an empty one, is spoken as
+     * failed. The spoken amount is the total amount, including any surcharge shown on the row.
+     */
+    public String buildSpokenMessage(int position)
+    {
+        String status = statuses[position];
+        String statusWord;
+
+        if(status.equalsIgnoreCase("Success"))
+        {
+            statusWord = "success";
+        }
+        else if(status.equalsIgnoreCase("Pending"))
+        {
+            statusWord = "पेन्डिग";
+        }
+        else
+        {
+            statusWord = "फेल";
+        }
+
+        return customerNames[position]+"जिसका अकाउन्ट नम्बर\n" +accountNumbers[position]+
+                " है\nइसमें\n"+dates[position]+"को\n" +times[position]+"पर\n"+totalAmounts[position]+
+                "रुपये ट्रांसफर किये गये\nजिसका स्टेटस "+statusWord+" रहा";
+    }
+
+    /**
+     * Reads the message for the transfer at the given position. Tapping the row that is still
+     * being read stops the engine instead of starting the sentence again.
+     */
+    public void toggleSpeech(int position, String message)
+    {
+        if(speech != null && position == spokenPosition && speech.isSpeaking())
+        {
+            speech.stop();
+            spokenPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        spokenPosition = position;
+        ApiHelper.speak(speech, message);
     }
 
     @Override
@@ -183,33 +311,22 @@
             }
         }
 
-        // Rebuilt from the whole list on every bind: with 5 items, each array gets 5 entries
-        // whatever position was bound, keeping them aligned with the list as of the latest bind.
-        accountNumbers = new String[transactions.size()];
-        customerNames = new String[transactions.size()];
-        transactionIds = new String[transactions.size()];
-        totalAmounts = new String[transactions.size()];
-        times = new String[transactions.size()];
-        dates = new String[transactions.size()];
-        statuses = new String[transactions.size()];
-
-        for(int i = 0; i < transactions.size(); i++)
-        {
-            BeneficiaryItem it = transactions.get(i);
-
-            accountNumbers[i] = it.accountNumber;
-            customerNames[i] = it.customerName;
-            transactionIds[i] = it.transactionId;
-            totalAmounts[i] = it.totalAmount;
-            times[i] = it.time;
-            dates[i] = it.date;
-            statuses[i] = it.status;
-        }
-    }
-
-    /**
-     * Holds one row's views, the shimmer on the beneficiary name and a click listener that speaks
-     * the transfer at the holder's current position.
+        // The arrays are filled from the whole list when the adapter is built and on each
+        // reported change; here only the bound position is refreshed, unless the list has changed
+        // size without being reported, in which case they are rebuilt in full.
+        if(accountNumbers.length != transactions.size())
+        {
+            refreshSpeechData();
+        }
+        else
+        {
+            storeSpeechData(position, transactionItem);
+        }
+    }
+
+    /**
+     * Holds one row's views, the shimmer on the beneficiary name and a click listener that asks
+     * the adapter to read aloud, or stop reading, the transfer at the holder's current position.
      */
     public class TransferViewHolder extends RecyclerView.ViewHolder
     {
@@ -228,7 +345,8 @@
         public Shimmer shimmer;
 
         /**
-         * Scratch values the click listener overwrites before building each message.
+         * Copies of the tapped transfer's fields and its message, overwritten on each click that
+         * has a position.
          */
         public String accountNumber = "", customerName="";
         public String date = "", time = "", amount = "";
@@ -258,56 +376,39 @@
 
             shimmer.start(beneficiaryName);
 
-            // Tapping a row reads its transfer details aloud
+            // Tapping a row reads its transfer details aloud, or stops reading them when the same
+            // row is tapped again while it is still being read.
             row.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     // Read at click time because the holder is reused for different positions as
-                    // the list scrolls.
+                    // the list scrolls; a row being removed or not yet laid out has no position
+                    // and the tap is ignored.
                     int i = getAdapterPosition();
+
+                    if(i == RecyclerView.NO_POSITION || i >= getAdapter().statuses.length)
+                    {
+                        return;
+                    }
 
                     accountNumber = getAdapter().accountNumbers[i];
                     customerName = getAdapter().customerNames[i];
-                    String transactionId = getAdapter().transactionIds[i];
-                    // The spoken amount is the total amount, including any surcharge shown on the
-                    // row.
                     amount = getAdapter().totalAmounts[i];
                     time = getAdapter().times[i];
                     date = getAdapter().dates[i];
                     status = getAdapter().statuses[i];
-
-                    // Uses the same case-insensitive three-way split as the icons: the Hindi
-                    // sentences differ only in the closing status word, and any status other than
-                    // Success or Pending, including an empty one, is spoken as failed.
-                    if(status.equalsIgnoreCase("Success"))
-                    {
-                        message = customerName+"जिसका अकाउन्ट नम्बर\n" +accountNumber+
-                                " है\nइसमें\n"+date+"को\n" +time+"पर\n"+amount+
-                                "रुपये ट्रांसफर किये गये\nजिसका स्टेटस success रहा";
-                    }
-                    else if(status.equalsIgnoreCase("Pending"))
-                    {
-                        message = customerName+"जिसका अकाउन्ट नम्बर\n" +accountNumber+
-                                " है\nइसमें\n"+date+"को\n" +time+"पर\n"+amount+
-                                "रुपये ट्रांसफर किये गये\nजिसका स्टेटस पेन्डिग रहा";
-                    }
-                    else
-                    {
-                        message = customerName+"जिसका अकाउन्ट नम्बर\n" +accountNumber+
-                                " है\nइसमें\n"+date+"को\n" +time+"पर\n"+amount+
-                                "रुपये ट्रांसफर किये गये\nजिसका स्टेटस फेल रहा";
-                    }
-
-                    ApiHelper.speak(getAdapter().speech, message);
+                    message = getAdapter().buildSpokenMessage(i);
+
+                    getAdapter().toggleSpeech(i, message);
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter instance, giving the listener its arrays and speech
-         * engine.
+         * Returns the enclosing adapter instance, giving the listener its arrays, the message
+         * builder and the speech toggle.
          */
         final TransferListAdapter getAdapter()
         {
